The action bar can draw its navigation, menu and overflow icons white over a picture or black otherwise, but the choice only reaches the icons that exist at that moment. If a menu is inflated into the bar later, or the navigation or overflow icon is replaced afterwards, the new icons show in their own colours. They can end up dark over a dark picture. Once a colour is chosen, it should hold for the bar, including icons that arrive later. Screens also need a way to give the icons back their own colours. Bars where no colour was ever chosen must look exactly as they do now.

Today the tinting is a one-shot operation. setNavigationIconSelect looks up the current navigation icon and runs it through tint, and nothing is remembered. setMenuItemSel does store its flag in menuItemSel, but the only reader of that flag is setMenuSelected. The loop over getMenu() and the overflow icon only reach drawables that already exist when the call is made. So the white-or-black decision belongs to the drawables that were present at the time, not to the bar.

That is fragile given how the bar is driven. The detail page controller calls setGameDetail(true) and then setMenuItemSel(true) while it binds a page. The fader flips both setters as the user scrolls. Whether the menu has been inflated, or the navigation icon set, before those calls depends on the order each screen happens to use. Take a concrete case. If setMenuItemSel(true) runs on an empty menu and inflateMenu fills it afterwards, the loop runs zero times and the new item icons keep their resource colour, typically dark, over a picture. In the same way, setNavigationIconSelect(true) followed by setNavigationIcon with a fresh arrow leaves that arrow untinted, because the earlier call tinted a drawable that is no longer shown. With the change, both cases come out white: the bar remembers the choice and applies it when the new drawable arrives.

I want the bar to hold the chosen state and re-apply it at the points where Toolbar swaps drawables: setNavigationIcon(Drawable), setOverflowIcon(Drawable) and inflateMenu(int). All three are public and overridable on the androidx Toolbar. The resource-id variant of setNavigationIcon funnels into the Drawable variant, so one override covers both. Each override calls super first and then tints what the getter returns. This matters because the getter hands back the drawable the Toolbar actually holds, and tint mutates and filters that very instance, the same way the existing code already relies on.

The other route the code suggests is to tint lazily: re-run the loops on every layout or draw pass, or have every caller repeat setMenuItemSel after touching the menu. The first adds work to every frame, and setting a colour filter invalidates the drawable, which is not something I want to trigger from a draw path. The second pushes ordering knowledge into every screen, and that is exactly the kind of knowledge that has already gone wrong. Hooking the three setters is cheap and runs only when a drawable really changes.

To keep bars that never chose a colour unchanged, I cannot just store a boolean for the navigation icon, because false already means black. If setNavigationIcon re-applied a stored false, it would start painting black icons on screens that never asked for a tint. So I keep two flags per group. navigationIconTinted and menuItemTinted say whether a colour was ever chosen. navigationIconSel and the existing menuItemSel say which colour. The overrides act only when the matching tinted flag is set. A bar nobody tints behaves as before: its inflated menu and new icons keep their own colours.

One subtlety is the super constructor. Toolbar's constructor can call setNavigationIcon from the layout attributes before this class's fields are initialised. At that point the tinted flag holds the default false, so the override does nothing beyond super, which is the current behaviour. The explicit false initialisers then run without erasing anything, because the overrides only read the fields and never write them.

setMenuItemSel keeps its signature and effect. It now marks the menu group as tinted and hands the loop to a small private applyMenuTint. inflateMenu reuses that helper, so the set of tinted drawables stays identical: item icons plus the overflow icon. setOverflowIcon only needs to tint the overflow drawable itself. setNavigationIconSelect records its state and then tints as before, so callers like the fader see the same immediate result.

The second half of the request is a way back. Right now, once a screen has called applyTransparentStyle or either setter, the only options are white or black. The icons can never show their own colours again, and with the new persistence that would become sticky across later icons too. So I add a public clearIconTint next to applyTransparentStyle. It resets both groups to "no colour chosen" and clears the colour filter on the navigation icon, every menu item icon and the overflow icon, using a clearTint helper that mirrors tint: null-safe, and mutating before clearing. It also sets menuItemSel back to false. That matters because setMenuSelected tints with that flag unconditionally today. After clearing, it behaves exactly as on a fresh bar, which is black, instead of keeping a stale white.

I am deliberately leaving setMenuSelected alone. It still tints the item it touches with menuItemSel whether or not a colour was ever chosen, as it does now. Making it respect the tinted flag would change what existing callers get. applyTransparentStyle also stays as it is. It goes through both setters, so it now also marks both groups as tinted, which is what a transparent bar over content wants for later icons.

Some edge cases. Items added to the menu by means other than inflateMenu, for example directly through getMenu().add, still get their colour only on the next setMenuItemSel or setMenuSelected call, because Toolbar offers no hook for that. The request covers inflating and replacing icons, and the overrides handle those. A null icon passed to setNavigationIcon or setOverflowIcon reaches tint or clearTint as null and is skipped. Calling clearIconTint on a bar that was never tinted clears filters that are not there, which is harmless. The class comment currently says only that icons are white when selected and black otherwise. It needs a sentence saying the choice now carries over to icons and menus set later, and that it can be cleared.

A test, most likely under Robolectric, should pin down several things. Calling setMenuItemSel(true) and then inflateMenu with a menu that has an icon should leave that icon with a white SRC_IN colour filter. Calling setNavigationIconSelect(false) and then setNavigationIcon with a new drawable should give a black filter. A bar that never had either setter called should keep a null colour filter on an inflated icon and on a newly set navigation icon. After clearIconTint, the current icons should have no filter, and an icon set afterwards should stay unfiltered. A last check should confirm that setMenuSelected after clearIconTint tints black, matching a fresh bar.

@@ -19,7 +19,8 @@
 /**
  * The screens' action bar: a toolbar with a search box (on the main pages) or the game's name and
  * pre-register action (on the game detail page). Its navigation and menu icons are drawn white
- * when "selected" (over a picture) and black otherwise.
+ * when "selected" (over a picture) and black otherwise. Once a colour is chosen it also holds for
+ * icons and menus set on the bar later, until the tint is cleared.
  */
 public class ActionBasicLayout extends Toolbar {
 
@@ -31,6 +32,11 @@
     private final TextView gameAction;
     private boolean gameDetail = false;
     private boolean menuItemSel = false;
+    // Whether a white/black tint was chosen for the navigation icon and for the menu icons; until
+    // then, icons set or inflated on the bar keep their own colours.
+    private boolean navigationIconTinted = false;
+    private boolean navigationIconSel = false;
+    private boolean menuItemTinted = false;
 
     public ActionBasicLayout(Context context) {
         this(context, null);
@@ -102,6 +108,22 @@
         setMenuItemSel(true);
     }
 
+    /**
+     * Goes back to the icons' own colours: the navigation, menu and overflow icons lose the white
+     * or black tint, and icons set later are left as they are until a colour is chosen again.
+     */
+    public void clearIconTint() {
+        this.navigationIconTinted = false;
+        this.navigationIconSel = false;
+        this.menuItemTinted = false;
+        this.menuItemSel = false;
+        clearTint(getNavigationIcon());
+        for (int i = 0; i < getMenu().size(); i++) {
+            clearTint(getMenu().getItem(i).getIcon());
+        }
+        clearTint(getOverflowIcon());
+    }
+
     public void setBackgroundVisible(boolean visible) {
         if (getBackground() != null) {
             getBackground().mutate().setAlpha(visible ? 255 : 0);
@@ -109,15 +131,22 @@
     }
 
     public void setNavigationIconSelect(boolean select) {
+        this.navigationIconTinted = true;
+        this.navigationIconSel = select;
         tint(getNavigationIcon(), select);
     }
 
     public void setMenuItemSel(boolean select) {
+        this.menuItemTinted = true;
         this.menuItemSel = select;
+        applyMenuTint();
+    }
+
+    private void applyMenuTint() {
         for (int i = 0; i < getMenu().size(); i++) {
-            tint(getMenu().getItem(i).getIcon(), select);
-        }
-        tint(getOverflowIcon(), select);
+            tint(getMenu().getItem(i).getIcon(), this.menuItemSel);
+        }
+        tint(getOverflowIcon(), this.menuItemSel);
     }
 
     /**
@@ -132,6 +161,45 @@
         }
     }
 
+    /**
+     * Keeps the chosen navigation icon colour for an icon set after it was chosen.
+     */
+    @Override
+    public void setNavigationIcon(Drawable icon) {
+        super.setNavigationIcon(icon);
+        if (this.navigationIconTinted) {
+            tint(getNavigationIcon(), this.navigationIconSel);
+        }
+    }
+
+    /**
+     * Keeps the chosen menu icon colour for an overflow icon set after it was chosen.
+     */
+    @Override
+    public void setOverflowIcon(Drawable icon) {
+        super.setOverflowIcon(icon);
+        if (this.menuItemTinted) {
+            tint(getOverflowIcon(), this.menuItemSel);
+        }
+    }
+
+    /**
+     * Keeps the chosen menu icon colour for a menu inflated after it was chosen.
+     */
+    @Override
+    public void inflateMenu(int resId) {
+        super.inflateMenu(resId);
+        if (this.menuItemTinted) {
+            applyMenuTint();
+        }
+    }
+
+    private static void clearTint(Drawable drawable) {
+        if (drawable != null) {
+            drawable.mutate().clearColorFilter();
+        }
+    }
+
     private static void tint(Drawable drawable, boolean select) {
         if (drawable != null) {
             drawable.mutate().setColorFilter(select ? Color.WHITE : Color.BLACK, PorterDuff.Mode.SRC_IN);
